The castle plan test checks less than it appears to. Repeatability is judged by comparing only the sizes of two plans, so a plan that swaps one block for another between runs still passes. Shop squares are checked only against their own origins, never against the plot, so a shop hanging past the edge goes unnoticed. Nothing stops two shops from sharing a station or job spot, a job spot from landing on a warrior post, or a post from being listed twice. The staffing test also cannot see extra dwarves spawned just outside the plot box. These gaps should be closed.

The first test builds a position-to-state map from the plan. It checks each placement against the plot bounds and uses the map size to prove there are no duplicate positions. Repeatability is then checked by comparing plan.size() with the size of a second CastleGenerator.generate() call, and the comment admits that only sizes are compared. The bill prices the plan again, so it matters that the second plan holds the same blocks in the same places. Two plans of equal length but different contents satisfy the present assertion.

I want to keep the size comparison, because it still proves that the second plan has no duplicate positions, which a map alone would hide. Next to it I will build a second map from that same second generation and assert that it equals the first map. BlockState instances are canonical, so map equality compares the actual states. A plan of the same length with one stone swapped for a stair at one position passes today but fails the map equality afterwards. The message keeps its current wording about the bill.

For warrior posts, the loop checks that each post is air and stands on a non-air floor. A post listed twice would pass both checks. It would also slip through the roster test, which counts warriors against WARRIOR_POSTS.length, because two warriors would simply share a spot. I will collect the posts into a set and assert that each add succeeds. That set stays in scope, so the shop loop can use it as well.

The shop loop checks only that station and job lie within nine blocks of the shop's own origin. Because station and job are bare positions and not placements, the plot bounds check at the top never sees them. Take SIZE at 129 and a shop origin at x 121. A station at origin plus (8, 0, 8) sits at x 129. The present loop passes it, since the offset is 8, yet it lies one block outside the plot. I will assert that the whole 9-by-9 square fits: origin X and Z at least 0 with origin plus 9 no more than SIZE, and origin Y between 0 and TOP_Y inclusive. An origin at x 120 gives 129, which equals SIZE and passes, while x 121 gives 130 and fails. This matches the exclusive bound on X and Z and the inclusive top layer that the first loop already uses.

Shops are staffed one trader each, and the second test expects exactly SHOPS.size() traders. If two shops named the same station block, or the same job spot, two traders would probably compete for one place. Counting entities would not reveal that. I will keep two sets, one for stations and one for jobs, and assert that each add succeeds. I will also assert that no job spot is a warrior post, since a trader standing where a warrior is posted is the same kind of clash. I am deliberately not checking that shop squares do not overlap. Shops may share walls or sit on different floors, and the test would then encode a layout rule that the plan does not actually promise.

I considered moving these shop checks into a separate test method. They rely on the posts set and sit naturally beside the existing offset check, so they stay in the same loop, with the square check placed before the spot loop.

In the staffing test, the plot box is built with expandTowards from the origin block. Counts inside it match the plan, but a roster that also spawned an extra trader or warrior a few blocks past the wall would still pass, because only the inside is counted. I will inflate the plot box by 16 on every side and assert that each of the three counts is the same there. Sites.fresh should give an isolated site, so nothing else ought to be in the wider box. I also add messages to these new assertions that say which dwarf is misplaced.

Several comments have to change. The header comment describes the first test as checking "a repeatable size" and lists only the post and offset checks, and it says the second test only counts inside the plot box. It needs to describe the full-plan comparison, the distinct posts, the square-in-plot, station, job and post checks, and the wider box. The inline comment that says only sizes are compared becomes false and is replaced by one explaining the block-for-block match.

The change needs java.util.HashSet and java.util.Set, which join the existing java.util imports. No production name is touched. Every current assertion is kept, including the size comparison, the air and floor checks and the 9-by-9 offset check. The only effect is that more plans and rosters are now rejected.

@@ -1,10 +1,13 @@
 /*
  * Checks the castle plan as plain data, then staffs a placed castle. The first test walks every
- * placement once, collecting them into a position map to check the plot bounds, deduplication, a
- * repeatable size and pricing. It then checks that each warrior post is open air over a solid
- * floor and that each shop's station and job spots fall inside a 9-by-9 square from that shop's
+ * placement once, collecting them into a position map to check the plot bounds, deduplication,
+ * that a second plan matches block for block, and pricing. It then checks that each warrior post
+ * is listed once and is open air over a solid floor, that each shop's 9-by-9 square lies inside
+ * the plot, that no two shops share a station or job spot, that no job spot is a warrior post,
+ * and that each shop's station and job spots fall inside the 9-by-9 square from that shop's
  * origin. The second test places the whole plan at once on a fresh site, runs the castle roster
- * and counts traders, warriors and the single recruiter inside the plot box.
+ * and counts traders, warriors and the single recruiter inside the plot box, and checks that a
+ * wider box around it holds no more of them.
  */
 package com.soldelio.jrhfantasy.entity.dwarf.structure;
 
@@ -20,8 +23,10 @@
 import com.soldelio.jrhfantasy.entity.elf.Sites;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,19 +52,40 @@
         // The map keeps one entry per position, so any repeated position would leave it smaller
         // than the list.
         assertEquals(plan.size(), cells.size(), "the plan is deduplicated");
-        // Only the sizes of two generated plans are compared here.
-        assertEquals(plan.size(), CastleGenerator.generate().size(), "the plan is the same every time (the bill prices it again)");
+        // A second plan must match the first block for block, not merely in size: the sizes show it
+        // is deduplicated too, and the maps show every position holds the same state.
+        List<BlockPlacement> second = CastleGenerator.generate();
+        assertEquals(plan.size(), second.size(), "the plan is the same every time (the bill prices it again)");
+        Map<BlockPos, BlockState> again = new HashMap<>();
+        for (BlockPlacement p : second) {
+            again.put(p.pos(), p.state());
+        }
+        assertEquals(cells, again, "the plan is the same every time (the bill prices it again)");
         // Every block is one the bill can price (an unpriced one throws).
         assertTrue(OutpostBill.compute(plan, 14, CastleGenerator.WARRIOR_POSTS.length).emeraldBlocks() > 0);
 
+        Set<BlockPos> posts = new HashSet<>();
         for (BlockPos post : CastleGenerator.WARRIOR_POSTS) {
+            assertTrue(posts.add(post), "post listed twice: " + post);
             // A position with no placement counts as air, so a post passes as open when nothing is
             // planned there, while its floor one block down must be an explicit non-air placement.
             assertTrue(cells.getOrDefault(post, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()).isAir(), "post blocked: " + post);
             assertFalse(cells.getOrDefault(post.below(), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState()).isAir(), "post floats: " + post);
         }
         assertEquals(14, CastleGenerator.SHOPS.size());
+        Set<BlockPos> stations = new HashSet<>();
+        Set<BlockPos> jobs = new HashSet<>();
         for (CastleGenerator.ShopSpot shop : CastleGenerator.SHOPS) {
+            // The whole 9-by-9 square must fit the plot, so an origin at SIZE - 9 passes and one
+            // block further fails; the origin layer follows the same inclusive top as the plan.
+            BlockPos o = shop.origin();
+            assertTrue(o.getX() >= 0 && o.getX() + 9 <= CastleGenerator.SIZE && o.getZ() >= 0 && o.getZ() + 9 <= CastleGenerator.SIZE
+                    && o.getY() >= 0 && o.getY() <= CastleGenerator.TOP_Y, shop.variant() + " shop outside the plot: " + o);
+            // One trader per shop, so no two shops may claim the same station or job spot, and no
+            // trader may be sent to stand where a warrior is posted.
+            assertTrue(stations.add(shop.station()), shop.variant() + " shares its station: " + shop.station());
+            assertTrue(jobs.add(shop.job()), shop.variant() + " shares its job spot: " + shop.job());
+            assertFalse(posts.contains(shop.job()), shop.variant() + " job spot is a warrior post: " + shop.job());
             for (BlockPos p : new BlockPos[] {shop.station(), shop.job()}) {
                 // Offsets are measured from the shop's own origin, so a spot at origin plus (8, 0,
                 // 8) passes and one at (9, 0, 0) fails.
@@ -84,5 +110,12 @@
         assertEquals(CastleGenerator.SHOPS.size(), level.getEntitiesOfClass(TraderDwarfEntity.class, plot).size());
         assertEquals(CastleGenerator.WARRIOR_POSTS.length, level.getEntitiesOfClass(WarriorDwarfEntity.class, plot).size());
         assertEquals(1, level.getEntitiesOfClass(RecruiterDwarfEntity.class, plot).size());
+
+        // A box 16 blocks wider on every side must hold the same dwarves, so the roster spawns no
+        // extra one just outside the walls where the plot counts above would miss it.
+        AABB around = plot.inflate(16);
+        assertEquals(CastleGenerator.SHOPS.size(), level.getEntitiesOfClass(TraderDwarfEntity.class, around).size(), "trader outside the plot");
+        assertEquals(CastleGenerator.WARRIOR_POSTS.length, level.getEntitiesOfClass(WarriorDwarfEntity.class, around).size(), "warrior outside the plot");
+        assertEquals(1, level.getEntitiesOfClass(RecruiterDwarfEntity.class, around).size(), "recruiter outside the plot");
     }
 }
